The discovery agent's waits can end too early and act on stale state. A thread that starts an inquiry or a service search while another search is running waits only once. Any wakeup sends it into the native layer even if that search is still running: a spurious wakeup, or a completion when several threads are waiting. Device retrieval has a similar problem. After a timeout it hands back the device list from an earlier answer as if it were fresh. Both waits should end only when the awaited event has really happened or the time limit has run out. An interrupt should still end them as it does today.

There are two waiting patterns in this agent, and both treat "the wait returned" as "the thing I waited for happened". That is not safe with Java monitors.

The first pattern is in startInquiryImpl and searchServicesImpl. Each one takes DiscoveryLock and checks deviceSearchIsRunning() or searchServiceIsRunning(). If a search is running, each calls DiscoveryLock.wait() exactly once, inside an if. Whatever wakes the thread, the method goes on to the native start call. The completion callbacks wake only one waiter with notify(). The comment in deviceSearchCallback admits that any other waiter stays blocked until the next completion. So a spurious wakeup lets a second inquiry start while the first is still running. With two waiters, one may be woken by a completion that has nothing to do with its own midlet's state.

Here is a concrete case. The midlet's mask is 0x01, meaning an inquiry has started and not completed. A second caller sees deviceSearchIsRunning() return true and waits. If it wakes spuriously, it calls nStartInquiry right away. assignDiscoveryStatus(STATUS_DEVICE_START) then resets the mask to 0x01, and the bookkeeping of the first inquiry is lost. Under the new code the caller re-evaluates the condition after every wakeup. Mask 0x01 is still "running", so it waits again. Only once the completion has turned the mask into 0x09 does it go ahead. For service searches the same holds: 0x30 keeps the caller waiting and 0xB0 releases it.

The fix is the standard guarded wait: a while loop around wait() under the same lock that guards the check. The callbacks use notifyAll() instead of notify(). The status update in both completion callbacks happens through assignDiscoveryStatus before the callback takes DiscoveryLock. So every woken waiter that re-checks sees the final mask. A check-then-wait cannot miss a notify, because the waiter holds DiscoveryLock from the check until wait() releases it. With notifyAll, the comment that says other waiters stay blocked becomes false. So do the two sentences in the callbacks that say one starter is woken. I rewrite all three.

The two start methods carry identical copies of the wait block. I move it into one private helper next to deviceSearchIsRunning and searchServiceIsRunning, whose state it reads, and call it from both methods. That keeps the two waits from drifting apart, and the loop only has to be right in one place. I considered changing only `if` to `while` in each copy. Then an InterruptedException would be caught inside the loop, and the thread would go straight back to waiting. The interrupt would effectively be swallowed, which is a behaviour change. In the helper, the catch still prints the stack trace and then returns, so an interrupt ends the wait and the caller goes ahead, exactly as today. Callers may rely on BluetoothStateException being the only checked exception here. SelectServiceImpl drives startInquiryImpl and searchServicesImpl itself. So I do not turn the interrupt into a new exception.

The second pattern is retrieveDeviceImpl. It calls nRetrieveDevices through Device.syncExec while holding this object's monitor. Then it calls this.wait(BluetoothDevice.BTSTACK_CB_TIMEOUT) once and reads getRetrievedDevices(). The existing comment says it plainly: a timeout or an interrupt ends the wait just as the callback does. deviceList and deviceCount are never cleared, so the method can return the list from an earlier callback.

For example, the first retrieval gets an answer with deviceCount 2. A later retrieval gets no answer from the stack. Today the second call times out and returns the same two RemoteDevice instances, as if the stack had just reported them. Under the new code the second call returns null. null is exactly what getRetrievedDevices already returns when deviceCount is 0.

To get that, I add a deviceListReady flag that lives under the same monitor as the list. retrieveDeviceImpl clears the flag and empties deviceList and deviceCount right after entering the monitor, before the native request. retrieveDeviceCallback sets the flag inside its existing synchronized block, next to setRetrievedDeviceList and notifyAll. I reset the fields directly instead of through setRetrievedDeviceList. That method's comment says it is called only from retrieveDeviceCallback, and I want that to stay true.

The wait becomes a loop on the flag with a deadline computed from BTSTACK_CB_TIMEOUT. A spurious wakeup no longer shortens the wait. A genuine timeout ends the loop with the flag still false, and the method logs the timeout through the same Logger call style. An interrupt still ends the wait, because the loop sits inside the existing try, and the InterruptedException leaves it. After either outcome getRetrievedDevices sees deviceCount 0 and returns null. The catch block and everything after the synchronized block stay as they are.

One edge case concerns the timeout value itself. Today wait(0) means wait forever. A deadline loop with a zero timeout would instead give up immediately. So when the timeout is not positive, the loop calls wait() with no argument and keeps the forever semantics. A negative value would make today's wait throw IllegalArgumentException. The constant is probably positive, so treating it like zero is harmless.

Another edge case is a late answer. A callback for a request that already timed out might arrive just after the next request has cleared the flag. It would then be taken as the answer to the new request. The native layer passes no request identifier to retrieveDeviceCallback, so I cannot tell the two apart. This stays a known limit. It is still strictly better than today, where even no answer at all yields the old list.

Clearing the list before throwErrorsFromJNI also means a native error leaves the agent with no list rather than a stale one. Nothing reads the list in that path, since the exception propagates. The cached path for DiscoveryAgent.CACHED is untouched: it still returns the midlet's inquiry results first, before any native request.

For callers the visible differences are small. The start methods no longer start a search while one of the same midlet's searches is still marked running. retrieveDeviceImpl returns null instead of an outdated array when the stack does not answer in time. DiscoveryAgent's retrieveDevices passes that result straight through, and null is already a documented result there when nothing is found.

A test should pin down several things. A second startInquiryImpl blocks while the midlet's mask is 0x01. It stays blocked across a spurious notifyAll on DiscoveryLock, and it proceeds once the inquiry-complete callback has set the mask to 0x09. Two threads waiting on the same agent are both released by one completion. A retrieval that gets a callback with two addresses returns two devices, while a following retrieval with no callback returns null after the timeout. An interrupt during either wait still lets the call return instead of hanging.

@@ -110,10 +110,17 @@
 	private static final int BTADDR_SIZE = 6;
 	/**
 	 * Packed 6-byte addresses, deviceCount of them, stored by retrieveDeviceCallback under this
-	 * object's monitor.
+	 * object's monitor. retrieveDeviceImpl empties both before each request, so a request that
+	 * gets no answer never reads the list left by an earlier one.
 	 */
 	private byte[] deviceList;
 	private int deviceCount;
+	/**
+	 * Set by retrieveDeviceCallback and cleared by retrieveDeviceImpl before each request, both
+	 * under this object's monitor; it tells a real answer apart from a timeout or a spurious
+	 * wakeup.
+	 */
+	private boolean deviceListReady;
 	/**
 	 * Per-midlet table of remote devices found by inquiry, used for duplicate checks and for
 	 * CACHED retrieval.
@@ -510,14 +517,34 @@
 			
 			
 			synchronized (this) {
+				// Forgets any earlier answer, so only a callback for this request can end the
+				// wait with a list.
+				this.deviceList = null;
+				this.deviceCount = 0;
+				deviceListReady = false;
 				// Asked while holding the monitor, so the reply cannot notify before the wait.
 				Device.syncExec(nativeRunnable); 
 				// Native errors recorded in error are rethrown before the wait starts.
 				throwErrorsFromJNI(error);
 				try {
-					// A timeout or an interrupt ends the wait just as the callback does, so
-					// getRetrievedDevices may read the list from an earlier callback.
-					this.wait(BluetoothDevice.BTSTACK_CB_TIMEOUT);
+					// Waits until retrieveDeviceCallback answers or the timeout has fully passed;
+					// a spurious wakeup does not end the wait early. A timeout or an interrupt
+					// leaves the list empty, so getRetrievedDevices then returns null.
+					long timeout = BluetoothDevice.BTSTACK_CB_TIMEOUT;
+					long deadline = System.currentTimeMillis() + timeout;
+					while (!deviceListReady) {
+						if (timeout <= 0) {
+							// same as wait(0): no time limit
+							this.wait();
+						} else {
+							long remaining = deadline - System.currentTimeMillis();
+							if (remaining <= 0) {
+								Logger.log(486539343, 67108864,"retrieveDeviceImpl timed out");
+								break;
+							}
+							this.wait(remaining);
+						}
+					}
 
 				} 
 				catch (InterruptedException e) {					
@@ -653,8 +680,8 @@
 			break;// detect a devices
 		case EVENT_JSR82_DM_SERVICE_DISCOVERY_COMPLETE_IND:
 			// The status is updated before the result is computed, so the result sees the final
-			// mask. The listener mapping is then dropped, one waiting starter is woken, and the
-			// listener call is posted.
+			// mask. The listener mapping is then dropped, every waiting starter is woken to check
+			// the status again, and the listener call is posted.
 			assignDiscoveryStatus(STATUS_SERVICE_COMPLETED, transID, me);
 
 			final int result = checkServiceSearchResponse(errorCode, me);
@@ -663,7 +690,7 @@
 			htListenerEntity.remove(conn);
 			
 			synchronized (this.DiscoveryLock) {
-				this.DiscoveryLock.notify();			
+				this.DiscoveryLock.notifyAll();
 			}
 
 			if (me != null) {
@@ -752,7 +779,7 @@
 		case EVENT_JSR82_DM_INQUIRY_COMPLETE_CFM:
 
 			// The completion updates the status, computes the result, removes the listener
-			// mapping, wakes every waiter on the RemoteDeviceImpl lock, and then wakes one
+			// mapping, wakes every waiter on the RemoteDeviceImpl lock, and then wakes every
 			// DiscoveryLock waiter before posting inquiryCompleted.
 			assignDiscoveryStatus(STATUS_DEVICE_COMPLETED, reqID, me);
 			
@@ -769,9 +796,9 @@
 			// inquiry Completed
 			synchronized (this.DiscoveryLock) {
 
-				// notify wakes only one thread; any other thread waiting on this agent's lock
-				// stays blocked until the next completion.
-				this.DiscoveryLock.notify();			
+				// Every waiter is woken and checks its own midlet's status again, so none stays
+				// blocked until a later completion.
+				this.DiscoveryLock.notifyAll();
 				
 			}
 			if (me != null) {
@@ -798,13 +825,14 @@
 	}
 
 	/**
-	 * Stores the list and wakes the wait in retrieveDeviceImpl; both happen under the same monitor
-	 * that the caller holds while it starts its request.
+	 * Stores the list, marks the request as answered and wakes the wait in retrieveDeviceImpl;
+	 * all happen under the same monitor that the caller holds while it starts its request.
 	 */
 	public void retrieveDeviceCallback(final byte[] devList, final int devCount) {
 		Logger.log(486539343, 67108864,"[JAVA] RetrieveDeviceCallback");
 
 		synchronized (this) {
+			deviceListReady = true;
 			setRetrievedDeviceList(devList, devCount);							
 			this.notifyAll();			
 		}			
@@ -834,24 +862,8 @@
 			}
 		}
 		
-		// Waits once for a running search to finish, with no loop; after an interrupt it continues
-		// anyway.
-		// Checked under DiscoveryLock, so the completion cannot notify between check and wait.
-		synchronized (this.DiscoveryLock) 
-		{
-			//device or service request is running.
-			if (deviceSearchIsRunning() || searchServiceIsRunning())
-			{
-				try {					
-					this.DiscoveryLock.wait();
-		
-				} catch (InterruptedException e) {	
-				
-					e.printStackTrace();
-					
-				}			
-			}				
-		}
+		// Waits until no search of this midlet is running; after an interrupt it continues anyway.
+		waitForRunningSearch();
 		// The listener is recorded before the native call, so cancelInquiryImpl can match it once
 		// the inquiry starts.
 		this.listener = discListener;
@@ -934,22 +946,7 @@
 
 		Logger.log(486539343, 67108864,"searchServiceImple");
 		
-		// Checked under DiscoveryLock, so the completion cannot notify between check and wait.
-		synchronized (this.DiscoveryLock) 
-		{
-			//device or service request is running.
-			if (deviceSearchIsRunning() || searchServiceIsRunning())
-			{
-				try {					
-					this.DiscoveryLock.wait();
-		
-				} catch (InterruptedException e) {	
-				
-					e.printStackTrace();
-					
-				}			
-			}				
-		}
+		waitForRunningSearch();
 				
 		Entity entity = Entity.getCurrentEntity();
 
@@ -1056,6 +1053,28 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Blocks until neither an inquiry nor a service search of the current midlet is running. The
+	 * state is checked again after every wakeup, so a spurious wakeup or a completion meant for
+	 * another waiter cannot let the caller start while a search still runs. An interrupt ends the
+	 * wait early and the caller then goes ahead.
+	 */
+	private void waitForRunningSearch() {
+		// Checked under DiscoveryLock, so the completion cannot notify between check and wait.
+		synchronized (this.DiscoveryLock) {
+			//device or service request is running.
+			while (deviceSearchIsRunning() || searchServiceIsRunning()) {
+				try {
+					this.DiscoveryLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					// an interrupt stops waiting, the caller continues anyway
+					return;
+				}
+			}
+		}
 	}
 
 	// ****************************
